Requests to the web API only limit how long connecting may take. Once a connection is open, nothing bounds how long the app waits for the server's reply. A server that accepts the connection but never answers can stall message sending, file uploads and message fetching indefinitely, and block the whole sync until the app is killed. Callers should be able to set a limit on that wait, in milliseconds, when they set up the helper. Setups that give no such limit must keep working exactly as they do today.

Each of the three request paths, postRequest, getRequest and upload, opens an HttpURLConnection and calls setConnectTimeout(_timeout). That value comes from initialize and, as the field comment says, is read as milliseconds. That call covers only the TCP connect. None of the three ever calls setReadTimeout, so the connection keeps the HttpURLConnection default of 0, which means waiting without limit. The blocking points are getInputStream and getResponseCode in postRequest and upload, getResponseCode and getInputStream in getRequest, and reading the body stream. All of them can hang forever if the server has accepted the connection and then goes quiet.

For a background sync this matters more than it looks. send walks the out-queue one message at a time, and receive fetches a single batch. A hung read in either leaves the calling service stuck with no exception and no log line, so later sync rounds never run.

What I want is an optional read timeout chosen at setup time, next to the connect timeout. The natural home is initialize, because that is already where _server and _timeout are stored and where the request methods read their settings from. I keep the existing two-argument initialize(server, timeout) and give it a three-argument sibling, initialize(server, timeout, readTimeout). The two-argument form delegates with a read timeout of 0. The sync and file services and the tests all call the two-argument form, so they keep the unbounded read they have today, and nothing about their results changes.

I considered a separate setter for the read timeout. But initialize is documented as the thing that must run before any request, and SyncService calls initialize more than once. A setter would survive those calls, while _server and _timeout are replaced, and the settings would drift apart. Putting the value in initialize keeps one rule: every initialize call replaces all connection settings. The consequence, which I accept and document, is that a later two-argument call resets the read timeout to 0.

The new value lives in a private int field, _readTimeout, next to _timeout, with a comment stating that it goes to setReadTimeout in milliseconds and that 0 means no limit. The _timeout comment stays true, since it still only goes to setConnectTimeout. A negative read timeout would make setReadTimeout throw IllegalArgumentException later, inside a request, where it would look like a network failure. In sendFile it would even cause a requeue. So the three-argument initialize rejects a negative value up front with IllegalArgumentException and leaves the stored settings untouched. The two-argument path passes 0 and can never trip that check.

In each request method I add connection.setReadTimeout(_readTimeout) directly after setConnectTimeout, before any output stream is opened or any response is read. HttpURLConnection requires timeouts to be set before the request is made. In postRequest and upload the body is written before getInputStream, and the read timeout governs the wait for the reply after that write. In getRequest it governs getResponseCode and the later read of the JSON body through Utils.convertStreamToString.

When the limit is exceeded, the JDK throws java.net.SocketTimeoutException, which is an IOException. The call sites handle it without any new catch blocks. In send, postRequest's exception propagates out of the while loop. That happens before out.remove(), so the current message stays at the head, which is exactly the documented contract for an exception from postRequest. In receive, getRequest throws before in.add, so nothing is queued and the exception reaches the caller. In sendFile the exception is not a FileNotFoundException, so it falls into the generic catch. That catch moves the entry to the tail with remove and add and rethrows. A timed-out upload is therefore retried later rather than dropped, which is right, because the local file still exists.

There is one honest caveat for uploads. A timeout while waiting for the reply can happen after the server has already received and stored the file. The retry may then upload it a second time. That was already possible for any failure after the write, and the read timeout does not change how sendFile classifies errors. I document it in the upload comment instead of inventing a deduplication scheme the server may not support.

Here are two examples. With initialize(S, 5000), connecting may take up to 5000 ms and reading has no limit, both today and after the change. If the server accepts a POST and stays silent, send blocks indefinitely in both cases. With initialize(S, 5000, 30000) and the same silent server, send throws SocketTimeoutException about 30 seconds after waiting for the reply begins. The message stays queued and the next round can try again. For sendFile with the queue [A, B], where A's reply times out, the queue becomes [B, A] and the exception is rethrown, the same as for any other upload failure. A call initialize(S, 5000, -1) throws IllegalArgumentException immediately and keeps the previous settings.

I do not wire the new form into the sync or file services here. Which limit suits them, possibly a longer one for file uploads, is a decision for those classes. The helper only has to make the option available and keep today's behaviour as the default. No headers, URLs, settings keys or queue formats change, so the server sees exactly the same requests.

A test should pin down the following. The two-argument initialize still lets send, sendFile and receive work as they do now against the existing test server. The three-argument form with a negative value throws IllegalArgumentException. Against a test endpoint that delays its reply beyond a small read timeout, send throws and leaves the message at the head of the queue, and receive throws and adds nothing to the in-queue. sendFile throws and moves the entry to the tail. A reply that arrives within the limit should behave exactly as before.

I also keep the comments honest. The initialize comment gains a sentence about the read timeout staying at 0, and the new method's comment describes the millisecond unit, the meaning of 0 and the exception behaviour. The upload comment notes that a slow reply is requeued by sendFile even though the server may already hold the file.

@@ -50,6 +50,12 @@
      */
     private int _timeout;
     /**
+     * Passed to setReadTimeout, which HttpURLConnection reads as milliseconds. It bounds the wait
+     * for the server's reply once connected. 0, the value the two-argument initialize stores,
+     * waits without limit.
+     */
+    private int _readTimeout;
+    /**
      * Reloaded from the usertoken setting at the start of every request, so it only holds the
      * value read by the most recent call.
      */
@@ -58,12 +64,28 @@
     /**
      * Must run before send, sendFile or receive. While _server is null, String.format writes
      * "null" into the URL, and new URL then throws MalformedURLException because there is no
-     * protocol.
+     * protocol. Sets the read timeout to 0, so requests wait without limit for the server's reply.
      */
     public void initialize(String server, int timeout) {
+
+        initialize(server, timeout, 0);
+    }
+
+    /**
+     * Same as initialize(server, timeout), and also bounds how long each request waits for the
+     * server's reply once connected, in milliseconds. 0 waits without limit. A reply that takes
+     * longer makes the request throw SocketTimeoutException. send and receive pass it on with
+     * their queues unchanged, and sendFile treats it like any other failed upload. A later call to
+     * either initialize replaces this value as well.
+     */
+    public void initialize(String server, int timeout, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
 
         this._server = server;
         this._timeout = timeout;
+        this._readTimeout = readTimeout;
     }
 
     /**
@@ -295,6 +317,9 @@
         connection.setRequestProperty("api-version", "2");
         connection.setRequestProperty("token",Token);
         connection.setConnectTimeout(_timeout);
+        // 0 waits without limit; otherwise a reply slower than _readTimeout throws
+        // SocketTimeoutException from getInputStream, before the message is removed from the queue.
+        connection.setReadTimeout(_readTimeout);
 
         // Adding userdatabaseversion and deviceid as request header
         String userdatabaseversion = VelririaApplication.getSetting("userdatabaseversion");
@@ -357,6 +382,8 @@
         connection.setRequestProperty("api-version", "2");
         connection.setRequestProperty("token",Token);
         connection.setConnectTimeout(_timeout);
+        // Bounds getResponseCode and the read of the body; 0 waits without limit.
+        connection.setReadTimeout(_readTimeout);
 
         // Adding userdatabaseversion and deviceid as request header
         String userdatabaseversion = VelririaApplication.getSetting("userdatabaseversion");
@@ -412,7 +439,8 @@
     /**
      * Posts one file as a multipart form part named data. It returns normally only for status 200,
      * 202 or 204 and throws otherwise, which sendFile relies on to decide whether to requeue the
-     * entry.
+     * entry. A reply slower than the read timeout throws SocketTimeoutException after the file has
+     * been sent, so sendFile requeues the entry even though the server may already hold the file.
      */
     private void upload(String url, String actor, String activityId, String quoteId, String assetId, String assetDebriefId, String file) throws Exception {
 
@@ -446,6 +474,8 @@
         connection.setRequestProperty("Content-type", "application/octet-stream");
         connection.setRequestProperty("token",Token);
         connection.setConnectTimeout(_timeout);
+        // Bounds the wait for the reply after the body is written; 0 waits without limit.
+        connection.setReadTimeout(_readTimeout);
 
         // Adding file as multipart
         File f = new File(file);
